The coloured band between posts in the search results is not tied to the rows it separates. On screens where 6dp is not a whole number of pixels, it paints over the edge of the row above. It stays put and fully opaque while a row slides or fades. Every drawn frame also costs more as further pages load, because the whole result list is walked. The band should fill exactly the reserved gap, move and fade with its row, and cost only what is on screen. Size, colour and the flush first row stay.

The separator between posts is an anonymous ItemDecoration created at the start of setupRecycler. It has two halves. getItemOffsets reserves space above each Post row other than position 0, and onDrawOver paints a solid rectangle in that space. Each half works out on its own which rows qualify and how tall 6dp is, and the trouble comes from those two separate answers.

The first disagreement is in the height. getItemOffsets converts 6dp to pixels and calls toInt, so the reserved gap is truncated to whole pixels. onDrawOver converts the same 6dp but keeps the fraction. The comment there says the rectangle covers exactly the gap set in getItemOffsets, and that is true only when the conversion happens to give a whole number.

Take a density of 2.625 and a row whose top is 500. The conversion gives 15.75, so the layout reserves 15 pixels and the gap runs from 485 to 500. The present code draws from 484.25 to 500, so the rectangle reaches 0.75 of a pixel into the row above. Because this happens in onDrawOver, it lands on top of that row's content. With the new code the top edge is 500 minus the reserved 15, which is 485, and the two agree. At density 2.0 both ways give 12 pixels, so nothing changes there.

The second problem is the loop. onDrawOver goes from 0 until the adapter's itemCount and calls findViewByPosition for each index, only to discard every null. With 300 loaded results and 8 rows on screen, that is 300 lookups to find 8 views, repeated on each drawn frame while the user scrolls. The list probably grows as more pages are loaded, so scrolling gets more expensive the further someone reads. Walking the children of the RecyclerView gives the same 8 rows in 8 steps.

The third problem is animation. The rectangle is placed from childOrNull.top, which is the laid-out position and does not include translationY. When the item animator slides a row, the row moves and its band does not. Alpha is ignored too, so a row that fades in has a solid band above it from the first frame. Whether a given update animates depends on how FlowAdapter notifies its changes, which I still have to check, but the drawing should be right either way.

My approach is to let the layout be the only place that makes the decision. getItemOffsets decides whether a row gets a gap and how many pixels it is. The drawing then asks the layout manager for getTopDecorationHeight of each child and paints that many pixels above it. There is no second type check and no second unit conversion, so the halves have nothing left to disagree about.

A smaller repair would be to add toInt in onDrawOver and replace the loop bounds. That fixes the fraction and the cost, but it leaves two copies of the rule that a Post below position 0 gets a band. It would also still look items up in the adapter at draw time, when the adapter may already have changed and the views have not yet been laid out again. Reading the inset avoids that, because it describes the views that are actually being painted.

I also want the decoration out of setupRecycler. The anonymous object takes up most of that method and reads the fragment's lateinit flowAdapter and binding from inside its callbacks. A private nested class, PostGapDecoration, can take the adapter and the colour as constructor arguments and use the parent it is given. Since it needs the adapter at construction, it has to be registered after flowAdapter is built, so I add it right after the adapter is assigned to the RecyclerView. Nothing is laid out between those statements, so the order does not matter to the result.

Position handling needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is no longer in the adapter. The present condition evaluates getItem before it compares the position with 0, so it passes -1 to the adapter, and that probably throws. The new rule asks for position greater than 0 first, so both the first row and a row without a position get a zero offset, and the adapter is only asked about real positions.

For the moving case, suppose a row with top 500 and a gap of 12 is halfway through a slide with translationY of 40 and alpha 0.5. Today the band is drawn from 488 to 500 at full strength, while the row itself appears at 540. With the new code the top becomes 540, the band runs from 528 to 540, and its alpha is half of the colour's own alpha. At rest translationY is 0 and alpha is 1, so the rectangle is the plain one.

The alpha needs one precaution. Setting paint.alpha overwrites the alpha that came with the colour, so I keep that original value in fullAlpha and scale from it for each row. Scaling from the current paint value would make each row inherit the fade of the one before it. It also keeps a translucent colour correct, should R.color.l_s_1 ever be defined as one.

Using the raw children of the RecyclerView also includes rows that are animating out, which findViewByPosition normally does not return. As long as such a row still has its inset, its band now leaves together with it. If the row is measured again after losing its position, its inset becomes zero and it simply has no band, which is acceptable for something that is disappearing.

Some things I keep on purpose. The 6dp value becomes a named constant, POST_GAP_DP, and is still converted with the system display metrics and truncated, so no row changes its place. The colour is still l_s_1. The fallback of #FFF3F3F9 was there for a missing context, but setupRecycler works on an inflated view of an attached fragment, so requireContext is safe and the Color import goes away. SearchActivity creates this fragment through newInstance, and that call is unaffected.

A test should pin the agreement between the two halves rather than particular pixels. With a density that gives a fractional 6dp, the rectangle passed to the canvas should start exactly at the row's top minus its decoration height. Further cases should cover a Post at position 0 getting no gap, a non-Post item getting none, and a view without a position getting none without the adapter being asked. One more should set translationY and alpha on a child and check that the rectangle shifts and fades, and that the next row is drawn at full strength again.

@@ -4,13 +4,13 @@
  * search text. The callback sends a non-empty list to onSuccess to be appended. It sends an empty
  * first page to onFailed as EmptyResultException; otherwise it just stops the indicator. onSuccess
  * and onFailed switch between the empty view and the list. binding, viewModel and flowAdapter are
- * lateinit and set in onViewCreated, so every callback must come after it.
+ * lateinit and set in onViewCreated, so every callback must come after it. PostGapDecoration
+ * separates the Post rows with a colored band that follows its row while the row animates.
  */
 package com.garnenix.us.maga.ui.search
 
 import android.content.res.Resources
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -51,6 +51,11 @@
         private const val TAG: String = "PostNote"
 
         /**
+         * Height in dp of the band above every Post row except the first row.
+         */
+        private const val POST_GAP_DP: Float = 6f
+
+        /**
          * Stores the id as a Long under "__arguments_data".
          */
         fun newInstance(userId: Long): SearchResultFragment {
@@ -95,6 +100,71 @@
         override fun onSugarHolderCreated(holder: SearchMoreTopicHolder) {
             super.onSugarHolderCreated(holder)
             holder.itemView.setOnClickListener { }
+        }
+    }
+
+    /**
+     * Puts a band of POST_GAP_DP above every Post row except position 0 and fills it with
+     * bandColor. Only getItemOffsets decides which rows get a band and how tall it is; the drawing
+     * reads that decision back from the layout, so the two always agree.
+     */
+    private class PostGapDecoration(
+        private val adapter: FlowAdapter,
+        bandColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = bandColor
+        }
+
+        // The alpha of bandColor itself. Each row's alpha is applied on top of it.
+        private val fullAlpha = paint.alpha
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // For example, at density 2.0 the 6dp becomes 12px of top offset.
+            outRect.top = if (hasGap(position)) gapHeight() else 0
+        }
+
+        override fun onDrawOver(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.onDrawOver(c, parent, state)
+            val layoutManager = parent.layoutManager ?: return
+            val right = parent.width.toFloat()
+            // Visits only the attached rows, however many results have been loaded.
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val gap = layoutManager.getTopDecorationHeight(row)
+                if (gap > 0) {
+                    // An item animation moves and fades the row without a new layout, so both
+                    // values are taken from the row on every frame.
+                    val top = row.top + row.translationY
+                    paint.alpha = (fullAlpha * row.alpha).toInt()
+                    c.drawRect(0f, top - gap, right, top, paint)
+                }
+            }
+        }
+
+        /**
+         * The first row sits flush with the top of the list. NO_POSITION is negative, so a row
+         * that has already left the adapter gets no gap and is never looked up.
+         */
+        private fun hasGap(position: Int): Boolean {
+            return position > 0 && adapter.getItem(position) is Post
+        }
+
+        private fun gapHeight(): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, POST_GAP_DP, Resources.getSystem().displayMetrics
+            ).toInt()
         }
     }
 
@@ -149,69 +219,6 @@
     }
 
     private fun setupRecycler() {
-        // Puts a 6dp band above every Post row except position 0 and fills that band with a solid
-        // color.
-        binding.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            var bgcolor: Int? = context?.let {
-                ContextCompat.getColor(
-                    it, R.color.l_s_1
-                )
-            }
-            var paint: Paint? = Paint().apply {
-                // Used when there is no context to read R.color.l_s_1.
-                color = bgcolor ?: Color.parseColor("#FFF3F3F9")
-            }
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                // For example, at density 2.0 the 6dp becomes 12px of top offset. The first row
-                // never gets it, so the list starts flush.
-                if (flowAdapter.getItem(childAdapterPosition) is Post && childAdapterPosition != 0) {
-                    outRect.top = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                }
-            }
-
-            override fun onDrawOver(
-                c: Canvas,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.onDrawOver(c, parent, state)
-                val itemCount = parent.adapter?.itemCount ?: 0
-                // Walks every adapter position but draws only for rows that currently have a
-                // laid-out view; findViewByPosition gives null for the rest.
-                for (i in 0 until itemCount) {
-                    val childOrNull = binding.recycler.layoutManager?.findViewByPosition(i)
-                    if (childOrNull != null) {
-                        if (flowAdapter.getItem(i) is Post && i != 0) {
-                            val top = childOrNull.top.toFloat()
-                            paint?.let {
-                                // Spans from top minus 6dp to the child's top across the full
-                                // width, covering exactly the gap set in getItemOffsets.
-                                c.drawRect(
-                                    0f,
-                                    top - TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        6f,
-                                        Resources.getSystem().displayMetrics
-                                    ),
-                                    parent.width.toFloat(),
-                                    top,
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        })
         // Adds the two holder types to the adapter.
         flowAdapter = FlowAdapter.Builder()
             .add(SearchResultTopicHolder::class.java)
@@ -221,6 +228,12 @@
         flowAdapter.extend("__state_map", extendStatusMap)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = flowAdapter
+        // Needs the finished adapter, because it asks it which rows are posts.
+        binding.recycler.addItemDecoration(
+            PostGapDecoration(
+                flowAdapter, ContextCompat.getColor(requireContext(), R.color.l_s_1)
+            )
+        )
     }
 
     override fun onSuccess(list: List<Any>, load: Boolean) {
